The sensor monitor promises two free sensors per group, but the tests only show that a third motion sensor gets the lock text. Nothing checks that the limit is counted per group rather than across the whole list. Nothing checks that a locked row keeps hiding values when its sensor reports. Nothing checks that a row unlocked by the ad reward then shows live values in the list and in its detail dialog. These are the paid behaviours a regression would most likely break unnoticed. The tests should pin all three down.

The test class registers named fake sensors through a shadow sensor manager and starts the monitor. It reads list rows back by adapter position with `row`. The first test checks grouping, the waiting text and live values in both the list and the detail dialog. The second test registers accelerometer, gyroscope and gravity, which all fall into the motion group. It checks that position 3 reads "🔒 会员专属", that the reward flow runs, and that the row afterwards reads "等待数据…" and opens a dialog containing `tv_dialog_sensor_name`.

This leaves three gaps, and each concerns a rule that involves the ad reward. First, every sensor in the locked case is in one group. A screen that locked the third sensor overall, instead of the third in its group, would pass both tests unchanged. Second, no event is ever sent to a locked sensor. A row that keeps the lock label only until the first value arrives, and then shows readings for free, would also pass. Third, after the reward the test only sees the waiting text and that some dialog opened. It never checks that the dialog belongs to the unlocked sensor, and it never checks that new values reach the unlocked row.

The first gap needs a new case whose list tells the two readings apart. I pick two motion sensors plus the light sensor, which the first test shows lands under "🌡 环境传感器". The list then has five items: the motion header, accelerometer, gyroscope, the environment header and light. Light is the third sensor overall but the first in its group. With the per-group rule, position 4 reads "等待数据…". With a global rule it would read the lock text. I also pin the item count at 5 and the motion header count at "2 个". The single-sensor case already shows "1 个", so two sensors in that format give "2 个". Tapping position 4 must open the detail dialog with the name "光线". That shows the row is free by behaviour as well as by its label.

Five rows, one more than the other tests use, may not all be laid out in the test window. As the comment on `row` says, `findViewHolderForAdapterPosition` then returns null and the chained call throws. So I read position 0 first. Then I call `scrollToPosition(4)` and `tick()` before reading positions 3 and 4. Advancing the main looper should let the pending layout pass run, probably the same way it lets delayed value updates show. This keeps the case from depending on the screen height.

The second gap becomes its own case rather than part of the reward test. That test asserts the waiting text right after the reward. If I sent gravity an event before the reward, the activity might keep that reading and show it once unlocked, which would change what the existing assertion meets. The new case registers the same three motion sensors. It sends the accelerometer {0.5, -1, 9.81} and gravity {0, 0, 9.8}, then ticks. Position 1 must read "X: 0.5000\nY: -1.0000\nZ: 9.8100", which proves events do reach the screen. Position 3 must still read "🔒 会员专属".

The third gap extends the reward test at its end, and every existing assertion stays. After the tap on position 3, I check that the latest dialog names "重力". Then I send gravity {0, 0, 9.8} and tick. The list row must read "X: 0.0000\nY: 0.0000\nZ: 9.8000", using the four-decimal list format the first test pins down. The open dialog's full value must read "X轴: 0.000000\nY轴: 0.000000\nZ轴: 9.800000". 9.8f is really 9.80000019… as a double, and that rounds to 9.8000 and 9.800000, the same way 9.81 produced 9.8100 in the first test. To send that event, the gravity line keeps its returned `Sensor` in a local, as the first test already does for the accelerometer.

Events are now sent in five places, and dialog text is read in five. So I add two small helpers next to `row` and `tick`. `send(Sensor, float...)` wraps `SensorEventBuilder.newBuilder(sensor, values).build()` and passes it to the listeners. The builder already takes a float array, and varargs supply one. `dialogText(Dialog, int)` mirrors `row` for a dialog's text view. The first test switches to these helpers too, with identical values and expected strings, so none of its checks weakens. I keep them as helpers rather than inlining a fresh builder chain each time. The new cases would otherwise be mostly boilerplate, and the lock and format expectations would be harder to spot.

One alternative is to assert in the locked case that tapping the row does not open a detail dialog. The screen's reward dialog could contain anything, though, and the existing test already covers that click through `LabScreens.watchAdReward`. Another alternative is to use a single-value sensor such as light in the live-value checks. No test states how such a reading is formatted, and I would rather not invent a format. Gravity has three axes and reuses the accelerometer's format.

To compare with today for one input: with accelerometer, gyroscope and light registered, the current tests never look at position 4. A screen that locked light would go unnoticed. The new case fails on it, because it expects "等待数据…" where such a screen shows "🔒 会员专属". With gravity unlocked and {0, 0, 9.8} sent, the current reward test still passes if the row stays frozen on its waiting text. The extended one expects "X: 0.0000\nY: 0.0000\nZ: 9.8000".

No production code and no existing expected value changes. Every helper these cases call already exists in the file, or is a `RecyclerView` method, or is one of the two small new helpers. No new imports are needed.

@@ -58,6 +58,14 @@
                 .getText().toString();
     }
 
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -79,7 +87,7 @@
         // The light sensor never gets an event, so its row keeps the waiting text.
         assertEquals("等待数据…", row(list, 3, R.id.tv_sensor_value));
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0.5f, -1f, 9.81f}).build());
+        send(acc, 0.5f, -1f, 9.81f);
         tick();
         // List rows show each axis to four decimals, while the detail dialog below uses six
         // decimals and axis labels.
@@ -87,19 +95,19 @@
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("加速度", ((TextView) detail.findViewById(R.id.tv_dialog_sensor_name)).getText().toString());
+        assertEquals("加速度", dialogText(detail, R.id.tv_dialog_sensor_name));
         // The open dialog keeps updating from later events.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{1f, 2f, 3f}).build());
+        send(acc, 1f, 2f, 3f);
         tick();
         assertEquals("X轴: 1.000000\nY轴: 2.000000\nZ轴: 3.000000",
-                ((TextView) detail.findViewById(R.id.tv_dialog_full_value)).getText().toString());
+                dialogText(detail, R.id.tv_dialog_full_value));
     }
 
     @Test
     public void thirdSensorOfAGroupIsLockedUntilTheAdReward() {
         add(Sensor.TYPE_ACCELEROMETER, "加速度");
         add(Sensor.TYPE_GYROSCOPE, "陀螺仪");
-        add(Sensor.TYPE_GRAVITY, "重力");
+        Sensor gravity = add(Sensor.TYPE_GRAVITY, "重力");
         SensorMonitorActivity activity = LabScreens.start(SensorMonitorActivity.class, 1021, "传感器监察室");
         RecyclerView list = activity.findViewById(R.id.rv_sensors);
         // Accelerometer, gyroscope and gravity all land in the motion group. The first two rows
@@ -116,5 +124,50 @@
         assertEquals("等待数据…", row(list, 3, R.id.tv_sensor_value));
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sensor_name));
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("重力", dialogText(detail, R.id.tv_dialog_sensor_name));
+        // An unlocked row takes live values like a free one, in the list and in its open dialog.
+        send(gravity, 0f, 0f, 9.8f);
+        tick();
+        assertEquals("X: 0.0000\nY: 0.0000\nZ: 9.8000", row(list, 3, R.id.tv_sensor_value));
+        assertEquals("X轴: 0.000000\nY轴: 0.000000\nZ轴: 9.800000",
+                dialogText(detail, R.id.tv_dialog_full_value));
+    }
+
+    @Test
+    public void lockedRowKeepsTheLockTextWhenEventsArrive() {
+        Sensor acc = add(Sensor.TYPE_ACCELEROMETER, "加速度");
+        add(Sensor.TYPE_GYROSCOPE, "陀螺仪");
+        Sensor gravity = add(Sensor.TYPE_GRAVITY, "重力");
+        SensorMonitorActivity activity = LabScreens.start(SensorMonitorActivity.class, 1021, "传感器监察室");
+        RecyclerView list = activity.findViewById(R.id.rv_sensors);
+
+        send(acc, 0.5f, -1f, 9.81f);
+        send(gravity, 0f, 0f, 9.8f);
+        tick();
+        // Both sensors report, but only the free row shows its values; the locked one leaks none.
+        assertEquals("X: 0.5000\nY: -1.0000\nZ: 9.8100", row(list, 1, R.id.tv_sensor_value));
+        assertEquals("🔒 会员专属", row(list, 3, R.id.tv_sensor_value));
+    }
+
+    @Test
+    public void freeSensorsAreCountedPerGroup() {
+        add(Sensor.TYPE_ACCELEROMETER, "加速度");
+        add(Sensor.TYPE_GYROSCOPE, "陀螺仪");
+        add(Sensor.TYPE_LIGHT, "光线");
+        SensorMonitorActivity activity = LabScreens.start(SensorMonitorActivity.class, 1021, "传感器监察室");
+        RecyclerView list = activity.findViewById(R.id.rv_sensors);
+
+        // Motion header, accelerometer, gyroscope, environment header, light.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("2 个", row(list, 0, R.id.tv_sensor_group_count));
+        // Make sure the last rows are laid out before reading them.
+        list.scrollToPosition(4);
+        tick();
+        assertEquals("🌡 环境传感器", row(list, 3, R.id.tv_sensor_group_title));
+        // Light is the third sensor overall but the first of its group, so it stays free.
+        assertEquals("等待数据…", row(list, 4, R.id.tv_sensor_value));
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("光线", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_dialog_sensor_name));
     }
 }
